The piano always opens with the first instrument selected, whatever the child picked last time. After a relaunch, and after the activity is recreated, the chosen instrument is lost. Selection falls back to index 0 and the first button is highlighted again. A toddler who likes the cat sound then gets the first instrument every time, and a parent has to find the right button again.

The piano should come back with the instrument that was selected when it was last left, and with that button highlighted. This applies only while that instrument is still unlocked. Otherwise the current behaviour stays.

Today `selectedInstrument` is a plain field initialised to 0. `addInstrumentButton` selects the first button it builds because `selectedInstrumentView` is still null at that point. Nothing writes the choice anywhere. When the activity is destroyed and created again, the field starts over at 0 and the highlight goes back to the first icon. That happens on a fresh launch and also when the system recreates the activity. The highlight and the sound stay consistent with each other. The user's choice is simply forgotten.

The activity only learns of a choice in one way. `InstrumentClickListener` receives the sound index and calls `selectInstrument`, and it probably also assigns `activity.selectedInstrument`, since `playKey` reads that field for every note. So by the time the activity pauses, `selectedInstrument` holds the index the child is hearing. I do not need to touch the listener. Reading the field in `onPause` is enough.

For storage I use `getPreferences(MODE_PRIVATE)`. That file is scoped to the concrete activity class. A subclass such as the Halloween piano therefore keeps its own remembered index, separate from any other piano subclass with a different instrument list. I write in `onPause` rather than in `onSaveInstanceState`. A saved instance state only survives recreation, but the goal is also to survive a normal relaunch, and `onPause` runs in both cases.

I use `commit()` rather than `apply()`. The rest of the class sticks to old-style calls, such as `setBackgroundDrawable` and the one-argument `BitmapDrawable` constructor, so I keep to the older API. The write is a single int, so doing it on the main thread costs nothing noticeable.

Restoring is the harder half. The subclass adds its instruments after `super.onCreate` returns, so `onCreate` cannot select anything itself, because no instrument buttons exist yet. Instead `onCreate` reads the stored index into a new private field, `rememberedInstrument`, with -1 when nothing is stored. `addInstrumentButton` then compares each freshly loaded `soundIndex` against that field. The comparison is meaningful because `soundPlayer.loadSound` hands out indices in call order. A subclass that adds the same instruments in the same order gets the same indices every session. I extend the existing comment in `addInstrumentButton` to say that this ordering is now relied on.

I also thought about a simpler route. `onCreate` could set `selectedInstrument` straight from the preference and leave the highlight alone. That would let the first icon stay highlighted while another instrument sounds, which is exactly the mismatch the current code avoids. Selecting through `selectInstrument(imageView)` on the matching button keeps the background swap and the `FrameLayout` colour change in one place. It also means `clearInstrumentSelection` restores the first icon's normal background for free.

The matching branch lives in a small private method, `restoreInstrument`. Its first action is to reset `rememberedInstrument` to -1, so the restore happens at most once per creation and a button added later cannot take the selection back. It then refuses two cases. The first is an instrument that is no longer available, which can happen because availability depends on `RatingPrefs` and the locked/unlocked tiers. A locked instrument must never become the active sound, since its click normally only shows the lock message. The second is an index that already equals `selectedInstrument`, where reselecting would just clear and repaint the same icon. Only if both checks pass does it set `selectedInstrument` and call `selectInstrument`.

Here is an example with three instruments added in order, indices 0, 1 and 2, where the child last chose index 2. Under the present code the next launch leaves `selectedInstrument` at 0 and highlights the first icon, and the first touch plays sound 0. Under the new code, `onCreate` reads 2 into `rememberedInstrument`. The first button is selected as before. When the third button is built, 2 matches and the instrument is available, so `selectedInstrument` becomes 2 and the highlight moves to the third icon. A first launch with nothing stored reads -1. No index from `loadSound` matches -1, so the behaviour is exactly today's.

Other edge cases come out as follows. If the stored index is 0, the first button is selected by the existing null check, and `restoreInstrument` sees `soundIndex == selectedInstrument` and only clears the pending value. If a later version adds fewer instruments and the stored index is out of range, nothing matches. The default of 0 stands and `rememberedInstrument` simply stays unused. If the remembered instrument became locked, the first one stays selected. The next pause then overwrites the stored value with 0, so the stale choice does not linger.

The order inside `onCreate` matters. The preference is read after `onBeforeSetup`, alongside the other fields that are initialised there, and before the method returns to the subclass. That is before any `addInstrumentButton` call can happen. The song buttons are unaffected. `onPause` still removes the pending `songPlayer` callback and clears the song selection before it stores the instrument, so song state remains per session as it is today. I update the class header comment and the `selectedInstrument` comment. The `selectedInstrument` comment currently implies that index 0 is always where selection begins, and that is no longer true once a remembered instrument takes over.

A test should create the activity with three instruments and select the third. It should pause and recreate the activity, then assert that `selectedInstrument` is 2 and the third icon carries the selected background. A second case should store an index whose instrument reports itself unavailable, and check that selection stays at 0. A third should start with empty preferences and confirm that the first instrument is selected as before.

@@ -2,7 +2,8 @@
  * Base piano screen: it builds the song and instrument buttons, routes touches and clicks to the
  * shared SoundPlayer, Handler and SongPlayer, and draws pressed keys and selection highlights. The
  * chosen instrument is the selectedInstrument index into SoundPlayer's loaded sounds, and playKey
- * uses it for every note, whether from a touch or a song step. Each bitmap is decoded once per
+ * uses it for every note, whether from a touch or a song step. The selection is stored on pause and
+ * offered again while the next session adds its instrument buttons. Each bitmap is decoded once per
  * resource into bitmapCache and may be desaturated. Every wrapper drawable and inflated button is
  * recorded so onDestroy can detach and recycle them. Subclasses can override the lock messages and
  * the onBeforeSetup hook.
@@ -65,10 +66,20 @@
     Handler handler;
     long lastTouchTime = System.currentTimeMillis();
     /**
-     * Index into SoundPlayer's loaded sounds; 0 belongs to the first instrument added, which also
-     * starts out highlighted.
+     * Preference key under which onPause stores selectedInstrument, so the next onCreate of the
+     * same activity class can offer it again.
+     */
+    private static final String PREF_SELECTED_INSTRUMENT = "selected_instrument";
+    /**
+     * Index into SoundPlayer's loaded sounds; 0 belongs to the first instrument added, which starts
+     * out highlighted unless a remembered instrument takes over while the buttons are added.
      */
     int selectedInstrument = 0;
+    /**
+     * Instrument index remembered from the last session, or -1 once it has been applied or when
+     * nothing was stored.
+     */
+    private int rememberedInstrument = -1;
     SoundPlayer soundPlayer;
     private Toast toast;
 
@@ -157,7 +168,8 @@
 
     protected void addInstrumentButton(Instrument instrument) {
         // Indices are handed out in call order, so the first instrument added gets 0, which is the
-        // initial selectedInstrument.
+        // initial selectedInstrument. The same order in every session is also what lets a
+        // remembered index find its instrument again.
         int soundIndex = soundPlayer.loadSound(instrument.getSoundId());
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         ViewGroup container = (ViewGroup) findViewById(R.id.instruments_container);
@@ -178,8 +190,25 @@
         if (selectedInstrumentView == null) {
             selectInstrument(imageView);
         }
+        // The instrument remembered from the last session takes over the selection once its
+        // button exists, provided it is still unlocked.
+        if (soundIndex == rememberedInstrument) {
+            restoreInstrument(soundIndex, instrument, imageView);
+        }
         button.setOnClickListener(new InstrumentClickListener(this, instrument, soundIndex, imageView));
         container.addView(button);
+    }
+
+    private void restoreInstrument(int soundIndex, Instrument instrument, ImageView imageView) {
+        // Applied only once, so buttons added later cannot take the selection back.
+        rememberedInstrument = -1;
+        // A locked instrument never becomes the active sound, and an already selected one needs
+        // no repaint.
+        if (!instrument.isAvailable(this) || soundIndex == selectedInstrument) {
+            return;
+        }
+        selectedInstrument = soundIndex;
+        selectInstrument(imageView);
     }
 
     public Bitmap toGrayscale(Bitmap bmpOriginal) {
@@ -245,6 +274,8 @@
         drawables = new ArrayList<>();
         bitmapCache = new HashMap<>();
         containerViews = new ArrayList<>();
+        // Read before a subclass adds its instruments after this method returns.
+        rememberedInstrument = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_INSTRUMENT, -1);
         setContentView(R.layout.main_layout);
         // The hardware volume keys control playback volume.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -302,6 +333,9 @@
         // scheduled.
         handler.removeCallbacks(songPlayer);
         clearSongSelection();
+        // Stored on every pause so the choice survives both a relaunch and a recreated activity.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_SELECTED_INSTRUMENT, selectedInstrument).commit();
     }
 
     protected void onBeforeSetup() {
